Paging in the people picker loses and mixes results. If the next page cannot be fetched, it is skipped for good, so twenty people silently go missing from the list. Scrolling again before a page arrives asks for yet another one, and a slow answer to an earlier search can overwrite the current results. We want a failed page to be asked for again, only one further page fetched at a time, and overtaken requests to have no effect and show no message, even when the newer one could not be sent. Each page shown should decide afresh whether more can follow.

The trouble starts in onScrollStateChanged. When the list comes to rest with the last item on screen and noMoreData is false, it adds one to pageNo and only then calls loadClicksInfo or searchUsers. The counter therefore records what has been attempted, while the rest of the paging treats it as what has been loaded. Nothing takes the increment back when the attempt comes to nothing.

Take the follow list with its first 20 entries loaded and pageNo at 1. The user reaches the end while offline. Today pageNo becomes 2, isNetworkAvailable is false, and no request goes out. Back online, the next stop at the end makes pageNo 3, and with a psize of 20 that brings entries 41 to 60. Entries 21 to 40 never appear and nothing tells the user. A server failure has the same effect, because the reply path never touches pageNo.

The opposite fault appears when the network is merely slow. Two stops at the end before the first answer arrives raise pageNo to 2 and then 3, and both requests are in flight. If page 3 answers first, addList puts it ahead of page 2. Nothing in the scroll handler knows that a page is already on its way.

Replies have a related weakness. The request codes say only how to apply an answer, not which question it answers: the follow list uses 1, a refreshing search uses 2 and a further search page uses -1. Suppose the user types "a" and then "ab", and both searches go out while refreshing. Both carry code 2. If the answer for "ab" comes first and the one for "a" second, the second calls setList and the screen ends up showing matches for "a" under the text "ab".

All of this comes from having no record of the outstanding request, so I want one. A small PageRequest holds the code, the page and whether the reply replaces the list, and pendingRequest points at the only request whose answer still matters. beginRequest creates it just as the request is sent, so it is in place even if an answer should come back at once.

Each request then gets a code of its own from a counter. In the example above, with the follow list having used 1, the search for "a" gets 2 and the one for "ab" gets 3. When 2 comes back after 3, pendingRequest is already null and onStatUploaded returns before touching the list. The present comparison with 2 already depends on the code coming back unchanged. I infer that the superclass gives no special meaning to other values, and that is worth checking, because onStatUploaded still passes every reply to super first.

A simpler idea is to subtract one from pageNo on failure. That has to be repeated for being offline, for a null result, for a code other than 200 and for a reply that does not parse, and it goes wrong if a new search has reset the counter in the meantime. Moving pageNo forward only once a page has been applied covers all of those with one assignment. A plain loading flag is not enough either, since it cannot tell the late answer for "a" from the one for "ab".

The scroll handler now asks for a page without changing pageNo. With the offline example, the first stop wants page 2 and sends nothing, and the second stop wants page 2 again and gets entries 21 to 40. Only then does pageNo become 2. While a request is pending, loadNextPage simply returns, so the double stop produces a single request.

A fresh search needs separate treatment. If its page 1 fails, refreshing stays true, and today the next stop at the end asks for page 2 with code 2, so the list is replaced by the second page of matches. Under the new rule a set refreshing flag means that pageNo itself is still wanted, so loadNextPage repeats page 1, and the request still carries the instruction to replace the list.

loadClicksInfo and searchUsers have to keep working as entry points. The text watcher calls searchUsers with the activity's keyword, and it probably sets pageNo and refreshing beforehand. Both methods keep their signatures and still send the current pageNo; the scroll path uses private variants that take the page explicitly. The parameters sent keep their form as well: the follow list sends its page number as a string and the search sends it as a number.

Both private methods clear pendingRequest before checking the network. If the user changes the text while offline, an answer to the old text would otherwise still be applied and would also write its own page number into pageNo. Dropping it leaves the rows as they are until something can be sent. The visible consequence is that an overtaken request which fails no longer shows the server error toast, which I think is right, because the user has already moved on from it.

noMoreData needs a small correction too. This reply path only ever sets it to true, so a short page leaves it set unless something else clears it, and the text watcher may well do that. I would rather have each applied page decide: a null list or fewer than 20 entries means the end, and 20 entries means that more may follow. As overtaken replies return early, a short follow list that arrives late can no longer end the paging of a search.

The risk I accept is that a request which never gets any answer would block further scrolling until a new search or follow-list load starts. The null branch in onStatUploaded suggests that failures are delivered, so I expect every request to release its slot, but it should be confirmed for the silent request method. The slot is released before the result is inspected, so a parse failure caught further down cannot leave it occupied.

Tests should drive the handler and the replies directly. After an offline stop at the end, the next request must name page 2, and the same must hold after a null result or a code other than 200. Two stops in a row must send one request. Answers to two searches delivered in reverse order must leave the rows of the newer one, and a failed first page of a search must be asked for again as page 1 and then replace the list. A final case should apply a page of 5 and then one of 20, and find noMoreData true and then false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a person from a paged list, either the current user's follow list or a user
- * search by name. Both requests reply through onStatUploaded, which fills AtListAdapter and sets
- * noMoreData when a page holds fewer than 20 entries. onScroll tracks the last visible index, and
- * onScrollStateChanged loads the next page from the source chosen by showHeader. A vertical drag
- * of more than 20 pixels hides the keyboard.
+ * search by name. Both requests reply through onStatUploaded, which ignores every reply except the
+ * one to pendingRequest, fills AtListAdapter and sets noMoreData from the size of the page. onScroll
+ * tracks the last visible index, and onScrollStateChanged loads the next page from the source chosen
+ * by showHeader. pageNo moves on only when a page has arrived, so a failed page is asked for again.
+ * A vertical drag of more than 20 pixels hides the keyboard.
  */
 package com.belvitia.activity;
 
@@ -40,13 +41,26 @@
 	ListView listView;
 	AtListAdapter adapter;
 	/**
-	 * One page counter is shared by the follow-list and search requests.
+	 * One page counter is shared by the follow-list and search requests. It holds the last page that
+	 * arrived, or the first page while that one is still wanted.
 	 */
 	int pageNo = 1;
 	private int lastVisibleItem = 0;
 	boolean noMoreData = false;
 	private String emptyText = "";
+	/**
+	 * True while a list that starts over has not received its first page. Until then a scroll to the
+	 * end repeats pageNo instead of moving on to the page after it.
+	 */
 	boolean refreshing = false;
+	/**
+	 * The only request whose reply may still change the list, or null when none is outstanding.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * Each code is used for one request only, so that a reply can be matched to its request.
+	 */
+	private int nextRequestCode = 1;
 	/**
 	 * True selects the follow list for further pages and shows footerView as a list header. False
 	 * selects searchUsers with keyword.
@@ -134,53 +148,122 @@
 	}
 	
 	/**
+	 * What onStatUploaded has to know about a request once its reply arrives.
+	 */
+	private static class PageRequest {
+		final int code;
+		final int page;
+		/**
+		 * True makes the reply replace the list, false appends it.
+		 */
+		final boolean replaceList;
+
+		PageRequest(int code, int page, boolean replaceList) {
+			this.code = code;
+			this.page = page;
+			this.replaceList = replaceList;
+		}
+	}
+
+	/**
+	 * Records the request that is about to be sent as the pending one and returns its code.
+	 */
+	private int beginRequest(int page, boolean replaceList) {
+		pendingRequest = new PageRequest(nextRequestCode++, page, replaceList);
+		return pendingRequest.code;
+	}
+
+	/**
+	 * Asks for the page that the current list needs next, unless a page is already on its way.
+	 * pageNo stays as it is until the reply has been applied.
+	 */
+	private void loadNextPage() {
+		if(pendingRequest != null){
+			return;
+		}
+		// A list whose first page failed still needs that page, not the one after it.
+		int page = refreshing ? pageNo : pageNo + 1;
+		if(showHeader){
+			requestFollowPage(page);
+		}else{
+			requestSearchPage(keyword, page);
+		}
+	}
+
+	/**
+	 * Loads page pageNo of the follow list.
+	 */
+	public void loadClicksInfo() {
+		requestFollowPage(pageNo);
+	}
+
+	/**
 	 * Sends a request only when online and the current user has a uid. Each value is sent as a
-	 * string, and request code 1 means the reply is appended to the list.
-	 */
-	public void loadClicksInfo() {
+	 * string, and the reply is appended to the list.
+	 */
+	private void requestFollowPage(int page) {
+		// Any earlier request is overtaken, even when this one cannot be sent.
+		pendingRequest = null;
 		if(CommonUtils.isNetworkAvailable(this)){
 			if(!CommonUtils.isEmpty(AppConstants.currentUser.uid)){
 				extraParams.clear();
 				JSONObject json = new JSONObject();
 				try {
 					json.put("userid", AppConstants.currentUser.uid);
-					json.put("pageno", pageNo+"");
+					json.put("pageno", page+"");
 					json.put("psize", 20+"");
 					json.put("type", 1+"");//1关注
 				} catch (Exception e) {
 				}
 				requestEncryptedPostSilent("http://api.example/comic_v2/userfollowlist", json.toString(), 
-						true,1);
-			}
-		}
-	}
-	
-	/**
-	 * 搜索用户. A search sent while refreshing passes request code 2, so its reply replaces the list
-	 * even when an earlier reply has already cleared refreshing.
+						true,beginRequest(page, false));
+			}
+		}
+	}
+	
+	/**
+	 * 搜索用户. Loads page pageNo of the users found by name.
 	 */
 	void searchUsers(String name) {
+		requestSearchPage(name, pageNo);
+	}
+
+	/**
+	 * Sends a request only when online. The reply to a search sent while refreshing replaces the
+	 * list, any other reply is appended.
+	 */
+	private void requestSearchPage(String name, int page) {
+		// Any earlier request is overtaken, even when this one cannot be sent.
+		pendingRequest = null;
 		if (CommonUtils.isNetworkAvailable(this)) {
 			extraParams.clear();
 			JSONObject json = new JSONObject();
 			try {
 				json.put("username", name);
-				json.put("pageno", pageNo);
+				json.put("pageno", page);
 				json.put("pagesize", "20");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			requestEncryptedPostSilent("http://api.example/comic_v2/userlist", json.toString(), true, refreshing ? 2 : -1);
-		}
-	}
-	
-	/**
-	 * Handles both the follow-list and search responses. The reply to a search sent while
-	 * refreshing (resultCode 2) replaces the list and scrolls to the top; any other page is appended.
+			requestEncryptedPostSilent("http://api.example/comic_v2/userlist", json.toString(), true, beginRequest(page, refreshing));
+		}
+	}
+	
+	/**
+	 * Handles both the follow-list and search responses. Only the reply to pendingRequest counts.
+	 * The reply to a search sent while refreshing replaces the list and scrolls to the top; any
+	 * other page is appended. A failed reply leaves pageNo alone, so the same page is asked for next.
 	 */
 	@Override
 	protected void onStatUploaded(String result, int resultCode) {
 		super.onStatUploaded(result, resultCode);
+		if(pendingRequest == null || pendingRequest.code != resultCode){
+			// A newer request has overtaken this one, so neither its rows nor its errors matter.
+			return;
+		}
+		PageRequest request = pendingRequest;
+		// Released before the result is looked at, so that a failure cannot block further pages.
+		pendingRequest = null;
 		if(result==null){
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 		}else{
@@ -191,7 +274,7 @@
 					// Both the follow-list and search replies parse into SearchAtBean lists.
 					List<SearchAtBean> atList = JsonUtils.fromJson(info,new BlogAtSearchTypeToken(this).getType());
 					if(adapter!=null){
-						if(resultCode == 2){
+						if(request.replaceList){
 							adapter.setList(atList);
 							adapter.notifyDataSetChanged();
 							listView.setSelection(0);
@@ -199,11 +282,10 @@
 							adapter.addList(atList);
 						}
 						refreshing = false;
+						pageNo = request.page;
 					}
 					//是否有更多数据
-					if (null == atList || atList.size() < 20) {
-						noMoreData = true;
-					}
+					noMoreData = null == atList || atList.size() < 20;
 					if(showHeader){
 						// The count check keeps a second copy of the header from being added on
 						// later pages.
@@ -258,12 +340,7 @@
 			// item is on screen.
 			int itemsLastIndex = adapter.getCount();
 			if (lastVisibleItem == itemsLastIndex && !noMoreData){
-				pageNo += 1;
-				if(showHeader){
-					loadClicksInfo();
-				}else{
-					searchUsers(keyword);
-				}
+				loadNextPage();
 				
 			}
 		}
